Every user type built on the shared base turns an SQL NULL column into a null attribute, and nothing can change that. For the array, collection and map types, an empty value is often the more natural reading of a missing one. Today entities and services have to check each such attribute for null before using it. A type should be able to declare the value that SQL NULL is read as, for example an empty array or an empty map. Each entity must get its own instance of that value. Existing types must keep returning null exactly as they do now.

The base class handles nulls in both directions. In `nullSafeSet`, a null attribute becomes `st.setNull(position, sqlType)`, and non-null values go to the subclass's `write`. In `nullSafeGet`, the subclass's `read` runs first, and then `rs.wasNull()` decides the result: if the column was NULL, whatever `read` produced is thrown away and null is returned. The constructor comes from `@RequiredArgsConstructor` and takes exactly the three final fields: `sqlType`, `returnedClass` and `copier`. There is no way to say what a NULL column should become, so null is the only answer.

For the scalar-like types, such as the enum-to-string mapping and the planner and audit types, null is right, because a missing enum is genuinely missing. The subclasses also include `IntegerArrayType` over `Integer[]`, `AuthoritiesType` over `String[]`, `AuthorityArrayType` over `Collection<String>` and `TagType` over `Map<String, String>`. For those, an empty container is usually what a NULL column means in practice. Each caller that iterates over the attribute has to guard against null first. The guard belongs where NULL is interpreted, and that is `nullSafeGet` in the base class.

The base class could offer a protected method that subclasses override to supply the NULL value. I prefer a constructor argument, because it matches how the class is already configured. The copier is passed to the constructor as a `UnaryOperator<J>`, and null means "no copier". The new setting follows the same pattern: a `Supplier<J>` field called `nullValue`, where null means "read SQL NULL as null". A supplier also fits better than a plain value. A single stored value that is mutable, such as an `ArrayList` or a `HashMap`, would be handed to every entity that loads a NULL row. That is exactly the aliasing the copier exists to prevent.

Adding a fourth final field would change the constructor that Lombok generates from three parameters to four. Every subclass passes three arguments to `super` today, so I drop `@RequiredArgsConstructor` and write the constructors out. The three-argument constructor keeps its parameter order and public access, and delegates with a null supplier. The new four-argument constructor assigns all fields. Without the annotation, the `lombok.RequiredArgsConstructor` import is no longer used, and `java.util.function.Supplier` is needed in its place.

In `nullSafeGet`, the flow stays the same up to the `wasNull` check. If the column was not NULL, the value from `read` is returned unchanged. If it was NULL and no supplier is configured, null is returned, as now. If a supplier is configured, I return `deepCopy(nullValue.get())`. The `deepCopy` is deliberate. If a subclass's supplier returns a shared constant instead of a fresh instance, a type with a copier still gives each entity its own value. Without a copier, `deepCopy` returns the value as it is, which is fine because such values are declared immutable. `deepCopy` already lets null through without calling the copier, so a supplier that returns null simply gives null.

Take `IntegerArrayType` reading a row where the column is NULL. Under the present lines, `read` returns whatever the driver gives, `wasNull()` is true, and `nullSafeGet` returns null. If the type were built with a supplier like `() -> new Integer[0]`, the same row would give a fresh `Integer[0]`. For a row holding `{1, 2}`, `wasNull()` is false, and both the present and the new lines return the array `[1, 2]` from `read`, untouched.

Dirty checking needs some thought. When an entity loads a NULL column as an empty array, Hibernate takes its snapshot through `deepCopy`. At flush, `equals` compares the two with `Objects.deepEquals`, and two empty arrays are equal. So merely loading and flushing writes nothing, and the row keeps its NULL. If the application then puts elements into the array, the value differs from the snapshot and is written normally. If it sets the attribute to null, `nullSafeSet` still writes SQL NULL. The write side is unchanged. A new entity persisted with an empty container stores the empty container, not NULL. That is today's behaviour, and I am not folding empty into NULL on writes, because that would alter stored data that other readers may depend on.

The second-level cache path goes through `disassemble` and `assemble`, and both use `deepCopy`. A default value produced for a NULL column is cached and handed back like any other value, so it needs no special handling. `hashCode` wraps the value in a one-element array for `deepHashCode`, so an empty array hashes consistently with `equals`.

Two comments become inaccurate and need updating. The file header says subclasses supply the type code, class, copier and the read and write of non-null values, and that nulls are handled in both directions. It should also mention the optional NULL value and say what each direction does. The comment on `read` says that whatever it returns for an SQL NULL column is discarded. That is still true, but it should say that `nullSafeGet` replaces it with null or the configured value. The class Javadoc says the class covers null handling, and that remains accurate.

I am not changing any existing subclass in this step. Each one keeps calling the three-argument constructor and keeps getting null for NULL columns, so nothing that loads entities today behaves differently. Switching a particular type, for example the tag map, over to an empty default is a separate decision for whoever owns that mapping. It would mean the entity never sees null for that attribute on load.

A test should use a small concrete subclass over `String[]` with a copier and a supplier that returns a shared empty-array constant, plus a mocked `ResultSet` whose `wasNull` returns true. It should check three things. First, `nullSafeGet` returns an empty array. Second, two calls return distinct instances, because `deepCopy` applies the copier. Third, the result is not the constant itself. A second case with the three-argument constructor should still get null. A third case with `wasNull` false should get exactly what `read` returned. It is also worth asserting that `nullSafeSet` with null still calls `setNull` with the configured SQL type.

One constraint on `read` still holds: it has to fetch the column through the `ResultSet` before `wasNull` is checked. The new branch only runs after that check, so it adds no reads of its own and does not disturb that ordering.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Hibernate user types. Subclasses supply the JDBC type code, the Java class, an
- * optional copier, and the read and write of non-null values. Nulls are handled here in both
- * directions. Equality and hashing compare array contents. The copier decides mutability and the
- * copies Hibernate keeps for snapshots and caching.
+ * optional copier, an optional value for SQL NULL, and the read and write of non-null values. Nulls
+ * are handled here in both directions: a null attribute is written as SQL NULL, and SQL NULL is read
+ * as null or as the configured value. Equality and hashing compare array contents. The copier decides
+ * mutability and the copies Hibernate keeps for snapshots and caching.
  */
 package io.arenadata.adcc.querydb.type;
 
@@ -12,9 +13,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
-
-import lombok.RequiredArgsConstructor;
 
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.usertype.UserType;
@@ -25,7 +25,6 @@
  *
  * @param <J> the Java type of the mapped attribute
  */
-@RequiredArgsConstructor
 public abstract class AbstractUserType<J> implements UserType<J> {
     /**
      * A java.sql.Types code; it is reported to Hibernate and also used for setNull.
@@ -36,9 +35,34 @@
      * Copies a non-null value; null for immutable values, which are shared.
      */
     private final UnaryOperator<J> copier;
+    /**
+     * Supplies the value an SQL NULL column is read as; null keeps SQL NULL as a null attribute.
+     */
+    private final Supplier<J> nullValue;
 
     /**
-     * Whatever this returns for an SQL NULL column is discarded by nullSafeGet.
+     * Creates a type that reads SQL NULL as null.
+     */
+    public AbstractUserType(final int sqlType, final Class<J> returnedClass, final UnaryOperator<J> copier) {
+        this(sqlType, returnedClass, copier, null);
+    }
+
+    /**
+     * Creates a type that reads SQL NULL as the value from nullValue, for example an empty array or map,
+     * so that entities need not check the attribute for null. The supplied value is passed through the
+     * copier, so each entity gets its own instance even if the supplier returns a shared one.
+     */
+    public AbstractUserType(final int sqlType, final Class<J> returnedClass, final UnaryOperator<J> copier,
+                            final Supplier<J> nullValue) {
+        this.sqlType = sqlType;
+        this.returnedClass = returnedClass;
+        this.copier = copier;
+        this.nullValue = nullValue;
+    }
+
+    /**
+     * Whatever this returns for an SQL NULL column is discarded by nullSafeGet, which returns null or
+     * the configured value instead.
      */
     protected abstract J read(ResultSet rs, int position) throws SQLException;
 
@@ -77,7 +101,12 @@
         final J value = read(rs, position);
         // wasNull reflects the last column read, so read must fetch this column through the
         // ResultSet before this check.
-        return rs.wasNull() ? null : value;
+        if (!rs.wasNull()) {
+            return value;
+        }
+        // SQL NULL reads as null unless a value is configured; that value goes through deepCopy so a
+        // mutable default is never shared between entities.
+        return nullValue == null ? null : deepCopy(nullValue.get());
     }
 
     @Override
